When stock-transfer checking is switched on, the list only refuses deletion after the user taps the delete button. Every row's delete button looks the same, so the user cannot tell which records may be deleted until a toast says "not allowed". The rule for which statuses are deletable is written inline in the click handler, so nothing else in the list can reuse it. The status label also only works if the flag is set once before any row is drawn. Rows that may not be deleted should look different before they are tapped. Tapping one should still show the same toast. The list should stay correct if the checking flag changes later.

Today the adapter binds each transfer row and attaches one click listener to the row, the edit button and the delete button. The `kcIfCheck` flag drives two behaviours. In `getView` it either fills and colours the status label or hides it with `View.GONE`. In the listener's `btn_delete` case, a record whose status is neither "-1" nor "0" gets the toast "【已提交】、【已审核】状态不允许删除!" and returns before the confirm dialog opens. The activity sets the flag right after constructing the adapter. It passes true unless the user's check setting is "0".

The gap shows from the user's side. With checking on, a submitted record and a draft record have identical delete buttons, and the only difference appears after the tap. The status label does show the status name in colour. But the user still has to know which statuses block deletion, and the button itself gives no hint. The deletability rule lives only inside `onClick`, as a compound condition that calls `kcKcMove.getStatus().toString()` twice. So `getView` has no way to ask the same question when it draws the row.

My plan has three parts. First, move the rule into one method, `isDeletable(KcKcMove)`. It returns true whenever checking is off, and otherwise only when the status text is "-1" or "0". The allowed statuses go into a small `DELETABLE_STATUSES` array, so the rule reads as data. Second, have both `getView` and the `btn_delete` case call that method, so the dimmed look and the toast can never disagree. Third, draw the delete button at full alpha for deletable rows and at a reduced alpha for refused rows, using named constants.

I considered disabling the delete button with `setEnabled(false)` instead of dimming it. I am keeping it clickable on purpose. A disabled button swallows the tap silently, and the user would lose the explanation the toast gives today. Hiding the button is worse for the same reason, and it would also shift the row layout between rows. Dimming keeps the existing click path intact: a refused row still shows the same toast and still returns before any dialog. Only the look changes.

Alpha must be set on every bind, in both directions, because list views are recycled. If only refused rows set a lower alpha, a recycled view that last showed a refused record would stay dim after binding a deletable one. That is why I put the state in a tiny `applyDeleteState` helper that always writes one of the two constants. I call it unconditionally from `getView`.

The status label has the same recycling problem in a weaker form. The current comment argues that never making the label visible again is fine because the flag is the same for every row. That holds only while the flag never changes after the first bind. Since `setKcIfCheck` is a public setter, I make the true branch set `View.VISIBLE` explicitly. Then both branches fully decide the label's visibility, and I rewrite the comment so it no longer claims the label is never shown again. The label is probably visible in the layout already, so for today's single call this only restates what the layout gives.

To make a later flag change take effect on rows already on screen, `setKcIfCheck` now calls `notifyDataSetChanged()`, but only when the value actually changes. Today the activity calls the setter once before attaching the adapter. For a true value that triggers one notify with no observers yet, which is harmless. For a false value nothing changes and there is no notify at all. So what the activity gets from the call today stays the same.

Moving the check to bind time brings up one edge case. The present condition runs only when the delete button is tapped with checking on, so `getStatus().toString()` on a record with no status throws only at that moment. With `isDeletable` called from `getView`, a throwing call there would crash the whole list draw. So the helper reads the status through `String.valueOf(kcKcMove.getStatus())`. For any non-null status this gives exactly what `toString()` gives, so "-1" and "0" still match. A missing status becomes "null", which matches neither, so that row is treated as refused. It gets a dimmed button and the toast instead of an exception. With checking off the status is never read, just as the short-circuit `kcIfCheck &&` guarantees today.

Two concrete cases, with checking on. Take a record whose status is 1. Today it is drawn with a full-strength delete button, and tapping it shows the toast and returns. Afterwards it is drawn with the button at alpha 0.3, and tapping it still shows the same toast and returns before any dialog. Now take a record whose status is "0". Today and afterwards alike, its button is at full strength and a tap opens the "是否删除该项" confirm dialog. Clicking OK still calls the activity's `delete`, resets the current index to -1 and redraws.

With checking off, `isDeletable` returns true for every record. So every delete button is drawn at alpha 1, and every tap goes straight to the dialog, exactly as now. The status label stays hidden in that mode, as before.

The header comment says the flag decides two things. It will decide three, so I rewrite those two lines to name the dimmed delete button and the redraw on a later change. I also rewrite the comment above the delete check. It should say the rule now lives in `isDeletable`, still give the status 1 example, and still say that checking off lets every status through. The field comment on `kcIfCheck` stays true as it is: false hides status and allows deleting in any status.

Nothing that other classes rely on changes name or signature. `setKcIfCheck(boolean)` keeps its signature, the constructor is untouched, and the activity still receives its `edit` and `delete` calls with the same records. The toast and dialog texts stay character for character. `isDeletable` is package-private, so a test in the same package can call it directly without going through a view.

A test should pin down several things. With the flag on, `isDeletable` returns true for "-1" and "0", false for "1" and for a record with no status, and true for all of these with the flag off. Binding a refused record and then a deletable one into the same recycled view leaves the delete button at full alpha. Toggling the flag from true to false and back shows the status label again. Tapping delete on a refused row still produces the toast and no dialog.

I also thought about putting the status names into the toast, or restricting the edit button by status. Both would change messages or flows that users already know and that the task does not ask for. So the edit path and every text stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders transfer records for KcKcMoveListActivity and sends row taps back to that activity. The
- * activity calls setKcIfCheck before attaching the adapter, and that one flag decides two things:
- * whether the status label is shown and whether deleting is limited by status. Each bind creates a
+ * activity calls setKcIfCheck before attaching the adapter, and that one flag decides three things:
+ * whether the status label is shown, whether deleting is limited by status, and whether the delete
+ * button of a row that may not be deleted is drawn dimmed. Changing the flag later redraws the
+ * list so rows already on screen follow the new value. Each bind creates a
  * new listener that holds that row's record, so a recycled view's buttons act on the record now
  * shown in it. Edit and delete call the activity's edit and delete methods, then reset the current
  * index and redraw.
@@ -32,9 +34,29 @@
 	 */
 	private boolean kcIfCheck;
 	
+    /**
+     * Sets the checking flag. When the value changes after rows have been drawn, the list is
+     * redrawn so every visible row shows its status label and delete button for the new value.
+     */
     public void setKcIfCheck(boolean kcIfCheck) {
+		boolean changed = this.kcIfCheck != kcIfCheck;
 		this.kcIfCheck = kcIfCheck;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
+
+	/**
+	 * Statuses that may still be deleted while checking is on. Any other status, such as a
+	 * submitted or audited record, is refused with a toast.
+	 */
+	private static final String[] DELETABLE_STATUSES = {"-1", "0"};
+
+	/** Alpha of a delete button whose row may be deleted. */
+	private static final float DELETE_ENABLED_ALPHA = 1f;
+
+	/** Alpha of a delete button whose row is refused, so the refusal shows before any tap. */
+	private static final float DELETE_REFUSED_ALPHA = 0.3f;
 
 	public KcKcMoveListAdapter(BaseActivity activity, List items) {
         super(activity, items);
@@ -54,15 +76,19 @@
         holder.getJbrUserName().setText(kcKcMove.getJbrUserName());
         holder.getMoveCode().setText(kcKcMove.getMoveCode());
         holder.getMoveDate().setText(kcKcMove.getMoveDate());
-        // With checking on, the status text is coloured by AppColorsUtil from the raw status
-        // value. With it off, the label is hidden and never made visible again, which is
-        // consistent because the flag is the same for every row.
+        // With checking on, the status text is shown and coloured by AppColorsUtil from the raw
+        // status value. With it off, the label is hidden. Both branches set the visibility, so a
+        // view drawn under one value of the flag is correct again once the flag changes.
         if(kcIfCheck){
+        	holder.getStatusname().setVisibility(View.VISIBLE);
         	holder.getStatusname().setText(kcKcMove.getStatusName());
         	holder.getStatusname().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), kcKcMove.getStatus()));
         }else{
         	holder.getStatusname().setVisibility(View.GONE);
         }
+        // The delete button stays clickable in every row so that a refused row still explains
+        // itself with the toast; it is only dimmed when the record may not be deleted.
+        applyDeleteState(holder.getDeleteBtn(), isDeletable(kcKcMove));
         // Rows in this list never expand, whatever the current index is.
         holder.getExpandLayout().setVisibility(View.GONE);
         // One listener serves the row and both buttons; onClick uses the tapped view's id to
@@ -73,6 +99,33 @@
         holder.getDeleteBtn().setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Whether the record may be deleted under the current flag. With checking off every record
+     * may be deleted; with it on only the statuses in DELETABLE_STATUSES may. A record without a
+     * status reads as "null", matches none of them and is refused.
+     */
+    boolean isDeletable(KcKcMove kcKcMove) {
+        if (!kcIfCheck) {
+            return true;
+        }
+        String status = String.valueOf(kcKcMove.getStatus());
+        for (String deletable : DELETABLE_STATUSES) {
+            if (deletable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the delete button for a row: full strength when the row may be deleted, dimmed when
+     * it is refused. Both cases are written on every bind because the view may be recycled from
+     * a row of the other kind.
+     */
+    private void applyDeleteState(ImageView deleteBtn, boolean deletable) {
+        deleteBtn.setAlpha(deletable ? DELETE_ENABLED_ALPHA : DELETE_REFUSED_ALPHA);
     }
 
     class KcKcMoveItemHolder extends BaseListHolder {
@@ -167,10 +220,11 @@
                     notifyDataSetChanged();
                     break;
                 case R.id.btn_delete:
-                	// With checking on, only status "-1" or "0" may be deleted; for example,
-                	// status 1 gets the toast and returns before any dialog opens. With checking
-                	// off, every status goes on to the dialog.
-                	if(kcIfCheck && !("-1".equals(kcKcMove.getStatus().toString())) && !("0".equals(kcKcMove.getStatus().toString()))){
+                	// isDeletable holds the same rule that dims the button in getView: with checking
+                	// on, only status "-1" or "0" may be deleted; for example, status 1 gets the
+                	// toast and returns before any dialog opens. With checking off, every status
+                	// goes on to the dialog.
+                	if(!isDeletable(kcKcMove)){
                 		((KcKcMoveListActivity) getActivity())
 									.showToast("【已提交】、【已审核】状态不允许删除!");
                 		return;
